Nested menus can only be driven one level at a time. To click an item two levels down, a test has to open the parent item, keep the returned submenu object and then call the next method on it. Each level is written out by hand, and nothing stops a test from clicking an intermediate item that has no submenu, which would run that item's action instead. I want to reach nested items by the sequence of their labels: click them, open them, read their shortcut or submenu, and check whether they exist, are displayed, enabled or openable. An intermediate label that leads to no submenu should fail clearly, before anything is clicked.

Today the menu wrapper addresses items only within its own table. `getItem(String)` builds an XPath relative to this menu's element, and every public method except `getNbItems` works from that lookup or from `getItem(Integer)`. Getting into a submenu means calling `openItem`, which scrolls, clicks the row, looks it up again and returns `getItemSubMenu` for it. The caller then has to hold that returned menu and continue. The tests already do this, for example opening "More" and then reading the first item name of the result. It works, but every additional level repeats the pattern.

The risky part of that pattern is the click. `openItem` clicks whatever row it is given, whether or not the row opens anything. If a test names the wrong intermediate item, say a leaf like "Close", the click runs that item's action and only afterwards does `getItemSubMenu` return null or a menu object that points at nothing. The class already has the tool that prevents this: `isItemOpenable(WebElement)` reads only the class attribute, looking for `a-popupmenuitem`, and its comment explicitly says it exists so that checking an item never opens its submenu.

So I am adding one shared walker and a family of public methods that take a path of labels. The walker, `getPathMenu(String[] path, boolean open)`, starts from this menu and, for every label but the last, first checks `isItemOpenable` on that label. If that fails, it throws before clicking. Otherwise it moves to the submenu, either by `openItem` when `open` is true or by `getItemSubMenu` when it is false. It returns the menu that holds the last label. It also throws when the submenu comes back null. That happens through `getItemSubMenuID` when the row has no `widgetid` or one equal to `htmlID`, so an openable-looking row with no usable ID still fails instead of leaving the caller with a null.

For the exception, I use Selenium's `NoSuchElementException` with a message naming the label, "Menu item \"X\" does not open a submenu". The library is already imported for `WebElement`, so it needs only one more import. It also matches what the class already throws when `driver.findElement` finds no row, which is probably the same Selenium exception. A caller therefore sees a single kind of failure for "the path leads nowhere", whether a label is missing or a label is not a submenu. An empty or null path is a programming mistake rather than a missing element, so it raises `IllegalArgumentException`.

The `open` flag exists because of the warning in the class about polluting the screen. Actions and getters need the intermediate submenus rendered, so they open them. Predicates should never click anything, so they follow `getItemSubMenu` without clicking. That only succeeds for submenus that are already in the page. That seems right for a question like "is Print displayed under More": if More is closed, the honest answer is no. `getItemSubMenu(WebElement)` already builds its object whether or not the div exists, so following it without clicking costs nothing until a lookup is made.

I considered overloading the existing names with varargs, such as `clickItem(String...)`. Java would still pick `clickItem(String)` for a single argument, but having `clickItem("A")` and `clickItem("A", "B")` take different routes through overload resolution is confusing. Distinct names with a `Path` suffix keep the existing calls untouched and make the nested behaviour obvious at the call site. Another option was a single string with a separator, like "More > Print". That would impose a reserved character on labels, which `getItem(String)` matches exactly, so I rejected it.

The public methods are thin. `clickItemPath` and `openItemPath` walk with opening and then delegate to `clickItem` and `openItem` on the last menu, so scrolling and clicking stay exactly as they are for single items. `getItemShortcutPath` and `getItemSubMenuPath` open the intermediates but do not click the target, which mirrors `getItemShortcut(String)` and `getItemSubMenu(String)`. `isItemPathExisting` and `isItemPathDisplayed` walk without opening and turn any failure into false, as their single-level counterparts do with their catch blocks. `isItemPathEnabled` and `isItemPathOpenable` also walk without opening, but they let exceptions through, because `isItemEnabled(String)` and `isItemOpenable(String)` throw today for a missing row.

A one-element path reduces to the existing behaviour in every method. The loop runs zero times, the walker returns `this`, and the call goes straight to the single-name method. `clickItemPath("Close")` is therefore exactly `clickItem("Close")`. That is useful because it makes the new methods safe drop-ins anywhere.

Here is an example with the system menu the tests use. Today, `openItem("More")` followed by `clickItem("Print")` on the result takes two calls chained on the returned menu. With `clickItemPath("More", "Print")`, the walker checks that "More" carries `a-popupmenuitem` and calls `openItem("More")`. That scrolls if needed, clicks, and returns the menu addressed as `//div[@id='<widgetid>_dropdown']/table[contains(@class,'dijitMenuTable')]`. The walker then calls `clickItem("Print")` on that menu.

A second example is the failure path. `clickItemPath("Restore", "Anything")` today has no equivalent. Done by hand, it would click Restore and then hold a null, since the tests show `getItemSubMenu("Restore")` returns null. With the walker, `isItemOpenable("Restore")` is checked first. If Restore does not carry the popup class, a `NoSuchElementException` saying "Menu item \"Restore\" does not open a submenu" is thrown and nothing is clicked. If Restore did carry the class but had no submenu ID, `openItem` would already have clicked it, and the null check would then raise the same message. That is an unavoidable ordering given that the ID is only read after the click in `openItem`.

Predicates behave in a particular way worth stating. `isItemPathExisting("More", "Print")` with More closed walks to a menu object whose div is probably not in the page. The lookup of "Print" then fails, and the result is false. After `openItem("More")`, the same call returns true. An empty path also gives false for the existence and display checks, because the `IllegalArgumentException` falls into the same catch. That matches how those methods already treat any lookup problem.

Nothing existing changes. All current methods keep their signatures, results and exceptions. The only new import is the Selenium exception, and the class comment gains a sentence about label paths so it stays accurate. The helper is protected, like the other lookups, so subclasses such as a system-menu wrapper could reuse it. Because `isItemPathExisting` calls `getItem` on other instances of the same class, access to the protected lookups is fine.

A test should pin down several things. `clickItemPath` with a single label matches `clickItem`. Opening a two-level path returns the same submenu that chaining `openItem` gives. An intermediate leaf raises `NoSuchElementException` and the menu stays open with no action triggered. `isItemPathDisplayed("More", "Print")` is false before More is opened and true after. `getItemShortcutPath` on a nested item returns the same text as reading it through the chained submenu.

@@ -7,11 +7,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Wraps a menu table whose rows carry the dijitMenuItem class. Items are addressed either by
- * 1-based position or by their exact label.
+ * 1-based position or by their exact label. Items of nested submenus can also be reached by a
+ * path of labels, from an item of this menu down to the target item.
  */
 public class DynamicMenu extends AdeliaElement
 {
@@ -150,6 +152,39 @@
 		return !Utils.doesAttributeContain(item, "class", "dijitMenuItemDisabled");
 	}
 
+	/**
+	 * Identifie le menu qui contient le dernier item d'un chemin
+	 * 
+	 * @param path noms des items, du menu courant jusqu'à l'item visé
+	 * @param open true pour ouvrir chaque sous-menu traversé, false pour seulement les suivre
+	 * @return le menu contenant le dernier item du chemin
+	 */
+	protected DynamicMenu getPathMenu(final String[] path, final boolean open)
+	{
+		if (path == null || path.length == 0)
+		{
+			throw new IllegalArgumentException("Empty menu path");
+		}
+		DynamicMenu menu = this;
+		// Every name but the last must lead to a submenu. The class is checked before any click, so
+		// a leaf item in the middle of the path is never triggered. When open is false nothing is
+		// clicked, and the walk only reaches submenus that are already in the page.
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (!menu.isItemOpenable(path[i]))
+			{
+				throw new NoSuchElementException("Menu item \"" + path[i] + "\" does not open a submenu");
+			}
+			final DynamicMenu subMenu = open ? menu.openItem(path[i]) : menu.getItemSubMenu(path[i]);
+			if (subMenu == null)
+			{
+				throw new NoSuchElementException("Menu item \"" + path[i] + "\" does not open a submenu");
+			}
+			menu = subMenu;
+		}
+		return menu;
+	}
+
 	/*********************************************************************
 	 * Actions
 	 *********************************************************************/
@@ -178,6 +213,18 @@
 		logger.exit();
 	}
 	
+	/**
+	 * Clique sur un item d'un sous-menu en suivant un chemin de noms
+	 * @param path noms des items à traverser, le dernier étant l'item à cliquer
+	 */
+	public void clickItemPath(final String... path)
+	{
+		logger.entry((Object[]) path);
+		// Each intermediate submenu is opened on the way, then the last item is clicked.
+		getPathMenu(path, true).clickItem(path[path.length - 1]);
+		logger.exit();
+	}
+	
 	/*********************************************************************
 	 * Getters
 	 *********************************************************************/
@@ -268,6 +315,31 @@
 		return logger.exit(getItems().size());
 	}
 	
+	/**
+	 * Récupère le raccourci associé à un item d'un sous-menu
+	 * 
+	 * @param path noms des items à traverser, le dernier étant l'item visé
+	 * @return Le raccourci. Vide si pas de raccourci (et pas inexistant)
+	 */
+	public String getItemShortcutPath(final String... path)
+	{
+		logger.entry((Object[]) path);
+		// The submenus along the way are opened, the target item itself is not clicked.
+		return logger.exit(getPathMenu(path, true).getItemShortcut(path[path.length - 1]));
+	}
+	
+	/**
+	 * Récupère le sous-menu d'un item d'un sous-menu, sans ouvrir cet item
+	 * 
+	 * @param path noms des items à traverser, le dernier étant l'item visé
+	 * @return sous-menu, ou null si le dernier item n'a pas de sous-menu
+	 */
+	public DynamicMenu getItemSubMenuPath(final String... path)
+	{
+		logger.entry((Object[]) path);
+		return logger.exit(getPathMenu(path, true).getItemSubMenu(path[path.length - 1]));
+	}
+	
 	/*********************************************************************
 	 * Predicates
 	 *********************************************************************/
@@ -314,6 +386,29 @@
 			return logger.exit(false);
 		}
 	}
+	
+	/**
+	 * Vérifie si un item d'un sous-menu est visible à l'écran, sans ouvrir aucun menu
+	 * 
+	 * @param path noms des items à traverser, le dernier étant l'item à regarder
+	 * @return true si l'item est visible
+	 */
+	public boolean isItemPathDisplayed(final String... path)
+	{
+		logger.entry((Object[]) path);
+		try
+		{
+			// Intermediate submenus are followed without being clicked, so a closed submenu yields
+			// false just like a missing row.
+			final DynamicMenu menu = getPathMenu(path, false);
+			return logger.exit(menu.isItemDisplayed(path[path.length - 1]));
+		}
+		catch (Exception e)
+		{
+			logger.trace(e);
+			return logger.exit(false);
+		}
+	}
 
 	/**
 	 * Vérifie si un item du menu existe
@@ -348,6 +443,26 @@
 		try
 		{
 			getItem(name);
+		}
+		catch (Exception e)
+		{
+			return logger.exit(false);
+		}
+		return logger.exit(true);
+	}
+	
+	/**
+	 * Vérifie si un item d'un sous-menu existe, sans ouvrir aucun menu
+	 * 
+	 * @param path noms des items à traverser, le dernier étant l'item à regarder
+	 * @return true si l'item existe (même si non visible à l'écran)
+	 */
+	public boolean isItemPathExisting(final String... path)
+	{
+		logger.entry((Object[]) path);
+		try
+		{
+			getPathMenu(path, false).getItem(path[path.length - 1]);
 		}
 		catch (Exception e)
 		{
@@ -379,6 +494,17 @@
 	}
 	
 	/**
+	 * Détermine si un item d'un sous-menu est de type "openable", sans ouvrir aucun menu.
+	 * Les sous-menus traversés doivent donc déjà être ouverts.
+	 * @param path noms des items à traverser, le dernier étant l'item visé
+	 */
+	public boolean isItemPathOpenable(final String... path)
+	{
+		logger.entry((Object[]) path);
+		return logger.exit(getPathMenu(path, false).isItemOpenable(path[path.length - 1]));
+	}
+	
+	/**
 	 * Détermine si un item est activé (et donc pas grisé)
 	 * @param index index de l'item
 	 * @return enabled ou non
@@ -398,6 +524,18 @@
 	{
 		logger.entry(name);
 		return logger.exit(isItemEnabled(getItem(name)));
+	}
+	
+	/**
+	 * Détermine si un item d'un sous-menu est activé, sans ouvrir aucun menu.
+	 * Les sous-menus traversés doivent donc déjà être ouverts.
+	 * @param path noms des items à traverser, le dernier étant l'item visé
+	 * @return enabled ou non
+	 */
+	public boolean isItemPathEnabled(final String... path)
+	{
+		logger.entry((Object[]) path);
+		return logger.exit(getPathMenu(path, false).isItemEnabled(path[path.length - 1]));
 	}
 
 	/*********************************************************************
@@ -432,6 +570,18 @@
 		getItem(itemName).click();
 		return logger.exit(getItemSubMenu(getItem(itemName)));
 	}
+	
+	/**
+	 * Ouvre l'item demandé en suivant un chemin de noms
+	 * 
+	 * @param path noms des items à traverser, le dernier étant l'item à ouvrir
+	 * @return Voici le sous-menu ouvert par le dernier item
+	 */
+	public DynamicMenu openItemPath(final String... path)
+	{
+		logger.entry((Object[]) path);
+		return logger.exit(getPathMenu(path, true).openItem(path[path.length - 1]));
+	}
 
 	/*********************************************************************
 	 * Scrollistes
